The tile's first line shows only a date and the layer name, but the tile is configured by weekday and week offset. A user looking at "04.03.2024, North" has to work out the weekday themselves to tell which configured tile this is. The line should also name the weekday of the shown date in the user's locale. Tiles without a weekday should look exactly as they do today.

Today `getNodes` builds the description from two parts: the formatted show date and the layer name, joined by ", " and trimmed. `getShowDate` finds the date by walking back to the latest day matching `param.getWeekDay()` and then shifting by the week count. The weekday is what defines the tile, yet nothing in the rendered text says it. Several tiles for different weekdays of the same layer would show only differing dates. A user would have to check a calendar to see which one is the Monday tile.

I want to prefix the date with the short weekday name of that same date. The obvious alternative is to resolve a label from `param.getWeekDay()` through the message resolver. The file only calls `getKeyForEnum` with `PeppergisModule`, though, and I would rather not rely on message keys for `WeekDay` that may not exist. Formatting the computed date itself with `String.format("%ta", date)` uses the default locale. It needs no import and no resource key. It is also guaranteed to match the date printed next to it, because it is derived from the same `Date` object.

I put the formatting in a small private static helper. It returns an empty string when the date is null. `getShowDate` returns null when the parameter has no weekday, and in that case the description must stay as it is. The prefix is then left out, so the text is still the date part followed by ", " and the layer. If the layer has no name, the trailing ", " behaviour described in the existing comment is unchanged, because the prefix only comes before the date. The null-parameter branch is untouched. The count line, refresh, click handling and the query passed to the wage caller are also unaffected, since the change only touches the description string.

Take the documented example: today is a Wednesday, the weekday is Monday and there is no week count, so the show date is the Monday nine days back. If that Monday is 4 March 2024 and the layer is named North, the line now reads something like "04.03.2024, North", depending on `FormUtil.DATEFORMAT`. With the change it reads "Mon, 04.03.2024, North" in an English locale and "Mo., 04.03.2024, North" in a German one. For a parameter without a weekday the show date is null. The line stays as whatever `dateToString` returns for null followed by ", North", exactly as before.

A test should pin down three things. A known non-null date gets the locale's short weekday name followed by ", ". A null date yields an empty prefix, so the description is identical to the current output. A missing layer name still leaves the trailing comma in place after the date.

@@ -96,9 +96,13 @@
 			final String layer = getLayerName();
 			final Date date = getShowDate();
 
+			// The short weekday name of the shown date comes first, so tiles for different
+			// weekdays can be told apart; without a date there is no such prefix.
+			final String weekDayName = getWeekDayName(date);
+
 			// If the layer has no name, the text ends in ", " and trim drops only the trailing
 			// space.
-			final String desc = (FormUtil.dateToString(date, FormUtil.DATEFORMAT, "") + ", " + (layer == null ? "" : layer)).trim();
+			final String desc = ((weekDayName.isEmpty() ? "" : weekDayName + ", ") + FormUtil.dateToString(date, FormUtil.DATEFORMAT, "") + ", " + (layer == null ? "" : layer)).trim();
 			result.add(new Tupel<>(new LineText(desc), new LineText()));
 		} else {
 			result.add(new Tupel<>(new LineText(), new LineText()));
@@ -202,6 +206,18 @@
 		return null;
 	}
 
+	/**
+	 * Short name of the weekday of the given date in the default locale, for example "Mon", or an
+	 * empty string for a null date.
+	 */
+	private static String getWeekDayName(final Date date) {
+		if (date == null) {
+			return "";
+		}
+
+		return String.format("%ta", date);
+	}
+
 	private String getLayerName() {
 
 		// The area layer is requested only on the first call; later calls reuse the holder, even
